An AppControlItem carries an expiry next to its features and banned versions, but it only exposes them as raw fields. Code that wants to know whether an entry still matters has to compare the expiry itself and then look in the right set, and forgetting the first step keeps a lapsed entry in force.

Let an entry answer, for a moment the caller supplies, whether it is still in force, whether it then covers a given feature, and whether it then bans a given version. The expiry moment itself counts as lapsed, and no expiry value has a special meaning. Construction and the public fields stay as they are.

The class stores what it is given and exposes it as public final fields. The constructor assigns the two sets and the expiry, and nothing next to it relates one to the other. Yet they clearly belong together: a banned version in an entry whose expiry has passed should presumably no longer be banned. Today that rule exists only in the head of whoever reads the fields.

Take an entry whose features hold "share", whose bannedVersions hold the Integer 101 and whose expireAt is 2000. With the present fields, bannedVersions.contains(101) is true, and it stays true at time 1999, at 2000 and at 5000, because the set knows nothing about the expiry. A caller gets the right answer only by adding its own comparison with expireAt. With the new queries, bansVersionAt(101, 1999) is true, while bansVersionAt(101, 2000) and bansVersionAt(101, 5000) are both false. controlsFeatureAt("share", 1999) is true and turns false at 2000 in the same way.

I want one place that defines "still in force", so isActiveAt holds the only comparison and the two set queries go through it. A plain expiry check alone would be smaller, but it would leave the combination to each caller, which is the step that is easy to forget. I also keep features and versions as separate questions. One method taking both would have to decide what an empty feature set means, perhaps everything or perhaps nothing, and the fields give me no basis for that choice.

The moment is a parameter instead of a clock reading inside the class. The field is a bare long with no unit stated, so calling System.currentTimeMillis() would quietly assume milliseconds, and an entry expressed in seconds would then look long expired. Asking for the time in the same unit as expireAt avoids that guess. It also keeps the class a pure holder of values, lets several entries be judged against the same instant, and makes tests independent of the real time.

The boundary needs a decision, and I take time < expireAt as active. An entry that expires at 2000 is therefore in force at 1999 and lapsed at 2000, which is the usual reading of an expiry. I give no value the meaning "never": an expireAt of 0 is lapsed for time 0 and for everything after it. If whatever fills these entries uses 0 or a negative number for entries without an end, that still has to be checked, and the caller would need to handle it. Building such a meaning in without evidence could keep dead entries alive, so I state the rule in the field's comment instead.

The sets are raw LinkedHashSet values, so their element type is not declared. That is why the feature and version parameters are Object: narrowing them to String or int could rule out what the sets really hold. The cost is that matching follows equals strictly. If the set holds the Integer 101, passing 101L boxes to a Long and the answer is false even at time 1999. A silent false like that is unpleasant, so the comments on the methods say that the argument must have the type of the set's elements.

Because the constructor keeps the caller's sets without copying them, the queries read whatever those sets contain when they are called. Copying would change what the public fields refer to, which is not wanted here, so I only extend the constructor's comment to say that later changes show through. The comment at the top of the file should mention the new queries too, since it summarises what the class offers. No field is added, so its statement about equals, hashCode and toString covering seven fields remains true.

A test should pin the three moments just before, at and just after the expiry for each query. It should also cover a feature and a version that are absent from an active entry, and one that is present in a lapsed entry. One more case worth having is an Integer set queried with a Long, so that the strict matching is a recorded choice. Existing callers of the constructor and the fields need no change.

@@ -1,6 +1,8 @@
 /*
  * An immutable record of one control entry: an id, an integer type, two sets, two strings and a
  * long. equals, hashCode and toString all cover the same seven fields in the same order.
+ * isActiveAt, controlsFeatureAt and bansVersionAt answer what the entry means at a given moment,
+ * so that callers need not combine expireAt with the sets themselves.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
     public final LinkedHashSet bannedVersions;
     public final String reason;
     public final String messageMd;
+    /**
+     * The first moment at which the entry is no longer in force. No value is special: zero and
+     * negative values are compared like any other.
+     */
     public final long expireAt;
 
     /**
      * The parameter names differ from the fields: entry becomes id, left type, flags features,
      * extra bannedVersions, primary reason, secondary messageMd, and tertiary expireAt. The sets
-     * are stored as given, without copying.
+     * are stored as given, without copying, so controlsFeatureAt and bansVersionAt see any change
+     * made to them later.
      */
     public AppControlItem(long entry, int left, LinkedHashSet flags, LinkedHashSet extra, String primary, String secondary, long tertiary) {
         this.id = entry;
@@ -28,6 +35,36 @@
         this.reason = primary;
         this.messageMd = secondary;
         this.expireAt = tertiary;
+    }
+
+    /**
+     * Tells whether the entry is still in force at the given time, which must be in the same unit
+     * as expireAt. The entry has already lapsed when time equals expireAt.
+     */
+    public final boolean isActiveAt(long time) {
+        return time < this.expireAt;
+    }
+
+    /**
+     * Tells whether the entry is in force at the given time and lists the feature. The feature
+     * must have the type of the elements in features, as it is matched with equals.
+     */
+    public final boolean controlsFeatureAt(Object feature, long time) {
+        if (!isActiveAt(time)) {
+            return false;
+        }
+        return this.features.contains(feature);
+    }
+
+    /**
+     * Tells whether the entry is in force at the given time and bans the version. The version
+     * must have the type of the elements in bannedVersions: an Integer never matches a Long.
+     */
+    public final boolean bansVersionAt(Object version, long time) {
+        if (!isActiveAt(time)) {
+            return false;
+        }
+        return this.bannedVersions.contains(version);
     }
 
     @Override
